When a request signature does not match on the two sides, the first question is which names of the URL went into the signed text. Today the base converter answers that only through debug log lines, and it says nothing at all about a name whose value list is empty. Callers should be able to ask, for a given URL, which names are left out of the signed string and the reason for each. The answer must always agree with what is really signed. Signatures, exceptions and debug messages stay as they are. Converters with their own signing format are not covered.

The signed string is only useful when both sides build the same one, and the base format leaves out names under several rules. Some are always skipped, the path is skipped for a RESTful URL, and the feature, serviceCode, bizCode and serviceVersion are skipped for any other URL. When two signatures differ, I want to know which rule touched which name, and the present code gives me no way to ask.

What exists now is a debug message in each skipping branch. The knowledge is there, but it leaves the method only as log text, one line per name, and only with debug enabled. A caller that wants to show the outcome in a support screen or assert it in a test has nothing to call. It would have to repeat the rules itself, and that copy would drift.

There is also a hole in what the log covers. The comment on values says that a list gives one pair per element, so an empty list gives no pair. That name passes every skip rule, no message is written for it, and yet it is absent from the signed string. This is the case I most expect to puzzle someone, because the name is in the map and nothing says it was dropped.

The shape I settle on is a public method, getSignIgnoredNames, that takes the same URL map and returns a map from each left-out name to a reason. Any name that is not in the result is signed. I prefer reporting the left-out names over the signed ones, because the signed names can already be read off the string from getNameValuesForSign, while the reasons cannot be read from anything that is returned.

For the two answers to agree, the rule has to live in one place. I move the decision into a private method, getSignIgnoreReason, which takes the name and the RESTful flag and returns a reason, or null when the name is signed. The signing loop and the report both call it. Writing a second loop with its own copy of the conditions would be shorter to think about, but the next change to the rules would then have to be made twice, and a report that disagrees with the signature is worse than none.

I consider returning a boolean from that method and leaving the reason to the callers. That does not work well, since the signing loop needs different message tails for the different rules and would have to test the conditions again. An enum would be tidier in isolation, but it would still need to carry the existing texts for the log. Plain string constants do both jobs with less.

The log text needs some care. Today the first branch ends its message with urlNameIgnoreSignSet.contains(name), and the other two end with isRestfulUrl= followed by the flag. The flag is always true in the path branch and always false in the other. So I make the constants exactly those tails, and the message becomes the same prefix, the name, a space and the reason. Someone who searches logs for these lines finds what they find now. The empty list gets its own constant, used only by the report, so the signing loop does not start logging something new.

As an example, take a non-RESTful http URL with diagnosticOnlineUrlPath=/q, serviceCode=order, sign=x, a=[3,1] and c=[]. The signed string is a=1&a=3&diagnosticOnlineUrlPath=/q, and it stays that way. With debug on, the present lines mention the protocol, serviceCode and sign, and stay silent about c. The new method returns four entries: c with valueList.isEmpty(), diagnosticOnlineUrlProtocol and sign with urlNameIgnoreSignSet.contains(name), and serviceCode with isRestfulUrl=false.

If the same map counts as RESTful, the signed string is a=1&a=3&serviceCode=order. The report then has diagnosticOnlineUrlPath with isRestfulUrl=true, and serviceCode is no longer in it. The other three entries are unchanged. This pair of inputs makes a good test, because it exercises every reason and shows that the style-dependent names swap sides.

The order of the checks matters where rules overlap. The ignore set is consulted first now, so if someone adds serviceCode to it, that reason wins over the RESTful one. I keep that order. The set is mutable through its getter, and the report reads the same set at call time, so a change made by a caller shows up in the report as well as in the signature. I say so in the comment on the field, since that is where a reader learns that the set can be changed.

The protocol check also has to be shared. The signing method refuses a URL whose protocol is neither http nor https, in any letter case, with an IllegalArgumentException. Describing the signed string of a URL that can never be signed would mislead, so the report refuses it too. I pull the check into checkUrlProtocol and call it first in both methods, which keeps the condition and the message text identical. One difference remains: a value that is neither a String nor a List fails the cast during signing, while the report does not inspect such values beyond asking whether they are an empty list. The method comment states this, so nobody takes the report for a full validation.

The awkward part is inheritance. The class comment says that DosClient40UrlConverter and DosClient41UrlConverter override both signing methods with formats of their own, and they would inherit a report that describes the base format. I cannot derive their rules from here, and refusing the call in the base class would defeat the purpose for DosClientUrlConverter, which extends it directly and probably uses the base format. So the comment on the method says that a converter overriding getNameValuesForSign has to override the report as well, and the class comment says those two formats are not described. The old phrase about overriding both methods would be ambiguous with three public methods described in that comment, so it now names the two.

The result is a TreeMap, so the names come out sorted whatever order the URL map iterates in. That matches the way the pairs are sorted before joining and makes two reports easy to compare side by side. It is a fresh map on every call, so a caller may change it without affecting the converter.

Besides the two examples, a test should pin down that every key of the URL either appears in the report or has at least one pair in the signed string, and never both. It should cover a name added to the ignore set after construction, a null protocol and an unsupported one for both methods, and an empty list next to a one-element list. A fixed expected string for getNameValuesForSign on both URL styles guards the signing itself, since that is the output other systems probably depend on.

@@ -2,8 +2,10 @@
  * Builds a request signature from a URL held as a name-to-value map. getNameValuesForSign drops
  * names in the ignore set. It also drops the path for RESTful URLs, or the feature and service
  * names for other URLs, and joins the remaining name=value pairs, sorted, with '&'.
- * getNameValuesSign appends the sign key to that string and hashes it. DosClient40UrlConverter and
- * DosClient41UrlConverter override both methods with their own formats.
+ * getNameValuesSign appends the sign key to that string and hashes it. getSignIgnoredNames tells
+ * which names of a URL that string leaves out, and why. DosClient40UrlConverter and
+ * DosClient41UrlConverter override getNameValuesForSign and getNameValuesSign with their own
+ * formats, which getSignIgnoredNames does not describe.
  */
 package diagnostic.online.url;
 
@@ -21,16 +23,23 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public abstract class DosBaseUrlConverter {
     private static Log LOG = LogFactory.getLogger(DosBaseUrlConverter.class);
 
     public static final String DIAGNOSTIC_ONLINE_URL_SIGN_ALGORITHM = "SHA-256";
 
+    // Reasons given by getSignIgnoredNames; the first three also end the debug messages.
+    public static final String SIGN_IGNORE_REASON_NAME_SET = "urlNameIgnoreSignSet.contains(name)";
+    public static final String SIGN_IGNORE_REASON_RESTFUL_URL = "isRestfulUrl=true";
+    public static final String SIGN_IGNORE_REASON_NOT_RESTFUL_URL = "isRestfulUrl=false";
+    public static final String SIGN_IGNORE_REASON_EMPTY_LIST = "valueList.isEmpty()";
+
     /**
      * Names that are never signed: the URL location parts, the sign itself and bookkeeping
      * entries. The getter returns this same mutable set, so callers can change which names are
-     * skipped.
+     * skipped; getSignIgnoredNames follows such a change.
      */
     private final Set<String> urlNameIgnoreSignSet = new HashSet<>();
 
@@ -45,38 +54,19 @@
 	}
 
     public String getNameValuesForSign(Map<String, Object> url) {
-    	String protocol = (String) url.get("diagnosticOnlineUrlProtocol");
-    	if (protocol == null || !(protocol.equalsIgnoreCase("http") || protocol.equalsIgnoreCase("https"))) {
-    		throw new IllegalArgumentException("[http || https] diagnosticOnlineUrlProtocol=" + protocol);
-    	}
+    	checkUrlProtocol(url);
     	
     	boolean isRestfulUrl = DosUrlUtil.isRestfulUrl(url);
     	List<String> nameValueList = new ArrayList<>(50);
     	for (Map.Entry<String, Object> entry : url.entrySet()) {
     		String name = (String) entry.getKey();
     		
-    		if (urlNameIgnoreSignSet.contains(name)) {
+    		String ignoreReason = getSignIgnoreReason(name, isRestfulUrl);
+    		if (ignoreReason != null) {
     			if (LOG.isDebugEnabled()) {
-                    LOG.debug("Ignore: name=" + name + " urlNameIgnoreSignSet.contains(name)");
+                    LOG.debug("Ignore: name=" + name + " " + ignoreReason);
                 }
     			continue;
-    		}
-    		
-    		if (isRestfulUrl) {
-    			if ("diagnosticOnlineUrlPath".equals(name)) {
-    				if (LOG.isDebugEnabled()) {
-                        LOG.debug("Ignore: name=" + name + " isRestfulUrl=" + isRestfulUrl);
-                    }
-    				continue;
-    			}
-    		} else {
-    			if ("diagnosticOnlineUrlFeature".equals(name) || "serviceCode".equals(name) || 
-    					"bizCode".equals(name) || "serviceVersion".equals(name)) {
-    				if (LOG.isDebugEnabled()) {
-                        LOG.debug("Ignore: name=" + name + " isRestfulUrl=" + isRestfulUrl);
-                    }
-    				continue;
-    			}
     		}
     		// Values are either a String or a List<String>; a list gives one pair per element,
     		// e.g. a=[3,1] yields a=3 and a=1. Any other value type fails the cast.
@@ -94,6 +84,30 @@
     	// becomes a=1&a=3&b=2.
     	Collections.sort(nameValueList);
     	return StrUtil.listToString(nameValueList, "&");
+    }
+    
+    /**
+     * Names of the URL that add nothing to the string from getNameValuesForSign, sorted, each with
+     * one of the SIGN_IGNORE_REASON_ texts; every other name is signed. The protocol is checked as
+     * for signing, but value types are not. A converter that overrides getNameValuesForSign has to
+     * override this method as well, or it describes the wrong format.
+     */
+    public Map<String, String> getSignIgnoredNames(Map<String, Object> url) {
+    	checkUrlProtocol(url);
+    	
+    	boolean isRestfulUrl = DosUrlUtil.isRestfulUrl(url);
+    	Map<String, String> ignoredNames = new TreeMap<>();
+    	for (Map.Entry<String, Object> entry : url.entrySet()) {
+    		Object value = entry.getValue();
+    		String ignoreReason = getSignIgnoreReason(entry.getKey(), isRestfulUrl);
+    		if (ignoreReason == null && value instanceof List && ((List<?>) value).isEmpty()) {
+    			ignoreReason = SIGN_IGNORE_REASON_EMPTY_LIST;
+    		}
+    		if (ignoreReason != null) {
+    			ignoredNames.put(entry.getKey(), ignoreReason);
+    		}
+    	}
+    	return ignoredNames;
     }
     
     /**
@@ -123,6 +137,28 @@
     	return "";
     }
 
+	private static void checkUrlProtocol(Map<String, Object> url) {
+		String protocol = (String) url.get("diagnosticOnlineUrlProtocol");
+		if (protocol == null || !(protocol.equalsIgnoreCase("http") || protocol.equalsIgnoreCase("https"))) {
+			throw new IllegalArgumentException("[http || https] diagnosticOnlineUrlProtocol=" + protocol);
+		}
+	}
+
+	/** The one rule for skipping a name, whatever its value; null means that the name is signed. */
+	private String getSignIgnoreReason(String name, boolean isRestfulUrl) {
+		if (urlNameIgnoreSignSet.contains(name)) {
+			return SIGN_IGNORE_REASON_NAME_SET;
+		}
+		if (isRestfulUrl) {
+			return "diagnosticOnlineUrlPath".equals(name) ? SIGN_IGNORE_REASON_RESTFUL_URL : null;
+		}
+		if ("diagnosticOnlineUrlFeature".equals(name) || "serviceCode".equals(name) ||
+				"bizCode".equals(name) || "serviceVersion".equals(name)) {
+			return SIGN_IGNORE_REASON_NOT_RESTFUL_URL;
+		}
+		return null;
+	}
+
 	public Set<String> getUrlNameIgnoreSignSet() {
 		return urlNameIgnoreSignSet;
 	}
